When a white window that stands in water is crashed, the empty frame that takes its place comes up dry. Only the direction of the old window survives, so the water vanishes from that block, which looks wrong in flooded builds and leaves a gap to refill by hand. A crashed waterlogged window should leave a waterlogged empty frame facing the same way, wherever that frame can hold water, and the water should get a chance to run through the new opening. Windows that are dry when they break must give exactly the result they give today.

The procedure takes the old window's state and uses it only to find a direction. In each of the four branches the block that gets written starts from `WINDOW_NORMAL_WHITE_EMPTY.get().m_49966_()`, the default state of the empty window, and is turned with `with`. The comment on `execute` says so outright: no other property of the old state is carried over. For most properties that is a sound choice, but for water it is a loss, because the fluid in a waterlogged block exists only as a property of its state.

Take a window with `facing` west and `waterlogged` true. Under the present lines the WEST branch writes the empty window's default turned to west, so `waterlogged` is whatever that default says, most likely false, and the water is gone. What I want is the same west-facing frame with `waterlogged` true. A window with `facing` north and `waterlogged` false should still end up as the default state turned to north, with nothing else different.

I considered copying every property the two blocks have in common. It is more general, but it would also bring over things such as an open or powered flag or a model variant, where the empty window's default is probably the better answer. The present comment describes starting from the default as intended behaviour, so I keep that rule and make water its one exception.

The lookup goes by the literal name "waterlogged", in the way the file already finds "facing" and "axis" on a state definition, followed by an `instanceof` check, here against `BooleanProperty`. Asking the definition matters, because setting a property that a block does not declare throws. If the old window has no such property it counts as dry. If the empty window has none, its default state is placed as it is today. Both blocks probably declare the property, but that still has to be checked in their classes; without it on both sides the feature simply has no effect.

I only ever set the flag to true, and only when the old window holds water. Copying the value in both directions would be shorter, but then a dry window would force false onto the frame even if its default were something else. By acting only on a wet window, a dry one gets precisely the default state it gets now, which is the safest reading of the requirement that dry windows keep their result.

Keeping the flag is not quite enough. The empty frame presumably has a more open shape than the glazed one, so water that the pane held back should now be able to leave. Writing the state with flags 3 tells the neighbours, but I would not count on it to make the fluid in this very position run again. So after the write I schedule a tick for water at the position, with the fluid's own delay. The tick only asks the fluid to look at its surroundings again, so at worst it finds nothing to do.

The order is important: the tick has to come after the block is written, so that the new state is the one the fluid finds. It also has to sit inside the branches and not ahead of them. A direction such as UP matches no branch, and in that case nothing is placed, so nothing should be scheduled either. The condition is taken from the state about to be placed, not from the old one, so a frame that cannot hold water never gets a tick.

To avoid working the water out four times, I prepare the starting state once at the top of `execute` and hand it to each branch's `with` call. Turning it afterwards is safe, since `m_61124_` changes a single property and leaves the rest alone. If the frame cannot be turned at all, the fallback returns the state it was given, so the water still survives. The comment at that fallback speaks of the unturned default state, which would no longer be exact, so it needs a small correction, as do the header and the text on `execute`.

The window block calls `execute` with the position's coordinates and its block state, and that signature stays as it is, so the call compiles and behaves as before for dry windows. The sound call follows the write in each branch as it does now, with the same volume and pitch, and the `Level` check still guards only the sound. Scheduling goes through `LevelAccessor` itself and needs no such check.

A test should crash a waterlogged window for each of the four horizontal directions, then assert that the placed frame keeps both its direction and its water and that a water tick is pending. It should repeat this with dry windows and expect the turned default state with no tick. An old state without the property deserves a case of its own, and so does one whose axis is Y, where the world must stay untouched.

@@ -3,9 +3,10 @@
  * plays a glass-crash sound, keeping the old block's horizontal orientation. A helper reads the
  * direction of the incoming state. It checks a "facing" property first, then an "axis" property,
  * and otherwise falls back to NORTH. The result is compared against NORTH, SOUTH, WEST and EAST in
- * turn. The matching branch turns the empty window's default state to that same direction with a
- * second helper, writes it at the position and then plays the sound if the accessor is a Level. A
- * direction outside those four, such as UP, changes nothing and plays no sound.
+ * turn. The matching branch takes the empty window's default state, waterlogged if the old window
+ * was, turns it to that same direction with a second helper and writes it at the position. It then
+ * schedules a water tick if the placed state holds water, and plays the sound if the accessor is a
+ * Level. A direction outside those four, such as UP, changes nothing and plays no sound.
  */
 package net.mcreator.ravenbrookscraft.procedures;
 
@@ -17,17 +18,45 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WindowNormalWhiteCrashProcedure {
     /**
-     * The passed state is only read for its direction, and the new block starts from the empty
-     * window's default state, so no other property of the old state is carried over.
+     * Tells whether the state has a boolean property literally named "waterlogged" that is set. A
+     * block without that property counts as dry.
+     */
+    private static boolean holdsWater(BlockState _bs) {
+        Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("waterlogged");
+        return _prop instanceof BooleanProperty _bp && _bs.m_61143_(_bp);
+    }
+
+    /**
+     * Gives the empty window's default state, waterlogged if the old window was and the empty
+     * window allows it. For a dry window the default state is returned as it is.
+     */
+    private static BlockState emptyWindowFor(BlockState _old) {
+        BlockState _bs = RavenbrookscraftModBlocks.WINDOW_NORMAL_WHITE_EMPTY.get().m_49966_();
+        Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("waterlogged");
+        if (_prop instanceof BooleanProperty _bp && holdsWater(_old))
+            return _bs.m_61124_(_bp, true);
+        return _bs;
+    }
+
+    /**
+     * The passed state is only read for its direction and for the water it holds. The new block
+     * starts from the empty window's default state, so no other property of the old state is
+     * carried over.
      */
     public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
+        // Prepared once for all branches; each branch only turns it. The water tick depends on the
+        // new state, so a frame that cannot hold water never gets one.
+        BlockState _empty = emptyWindowFor(blockstate);
+        boolean _wet = holdsWater(_empty);
         // Each branch builds its own copy of the direction reader and evaluates it again, so the
         // same state may be read up to four times before a branch matches; all copies behave the
         // same.
@@ -64,11 +93,14 @@
                     _prop = _bs.m_60734_().m_49965_().m_61081_("axis");
                     if (_prop instanceof EnumProperty _ep && _ep.m_6908_().contains(_dir.m_122434_()))
                         return (BlockState) _bs.m_61124_(_ep, _dir.m_122434_());
-                    // The unturned default state is still placed, so the window is replaced even
+                    // The unturned state is still placed, so the window is replaced even
                     // when it cannot be oriented.
                     return _bs;
                 }
-            }.with(RavenbrookscraftModBlocks.WINDOW_NORMAL_WHITE_EMPTY.get().m_49966_(), Direction.NORTH), 3);
+            }.with(_empty, Direction.NORTH), 3);
+            // Lets the kept water run through the opening; this must follow the write above.
+            if (_wet)
+                world.m_186469_(BlockPos.m_274561_(x, y, z), Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
             // The sound needs a Level; with any other accessor the block still changes but stays
             // silent. A null player means no listener is excluded; volume is 3 and pitch 1.
             if (world instanceof Level _level)
@@ -96,7 +128,9 @@
                         return (BlockState) _bs.m_61124_(_ep, _dir.m_122434_());
                     return _bs;
                 }
-            }.with(RavenbrookscraftModBlocks.WINDOW_NORMAL_WHITE_EMPTY.get().m_49966_(), Direction.SOUTH), 3);
+            }.with(_empty, Direction.SOUTH), 3);
+            if (_wet)
+                world.m_186469_(BlockPos.m_274561_(x, y, z), Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
             if (world instanceof Level _level)
                 _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ravenbrookscraft:glass_crash_all")),
                         SoundSource.BLOCKS, 3, 1);
@@ -125,7 +159,9 @@
                             return (BlockState) _bs.m_61124_(_ep, _dir.m_122434_());
                         return _bs;
                     }
-                }.with(RavenbrookscraftModBlocks.WINDOW_NORMAL_WHITE_EMPTY.get().m_49966_(), Direction.WEST), 3);
+                }.with(_empty, Direction.WEST), 3);
+                if (_wet)
+                    world.m_186469_(BlockPos.m_274561_(x, y, z), Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
                 if (world instanceof Level _level)
                     _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ravenbrookscraft:glass_crash_all")),
                             SoundSource.BLOCKS, 3, 1);
@@ -153,7 +189,9 @@
                                 return (BlockState) _bs.m_61124_(_ep, _dir.m_122434_());
                             return _bs;
                         }
-                    }.with(RavenbrookscraftModBlocks.WINDOW_NORMAL_WHITE_EMPTY.get().m_49966_(), Direction.EAST), 3);
+                    }.with(_empty, Direction.EAST), 3);
+                    if (_wet)
+                        world.m_186469_(BlockPos.m_274561_(x, y, z), Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
                     if (world instanceof Level _level)
                         _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ravenbrookscraft:glass_crash_all")),
                                 SoundSource.BLOCKS, 3, 1);
